The version table's class comment promises that every entry's width is a whole multiple of dataWidth + 2 and its height a whole multiple of dataHeight + 2. Nothing checks this, so a mistyped entry is accepted silently. A mistyped entry should produce a clear warning naming the version and its sizes.

The QrVersion constructor copies number, width, height, dataWidth, dataHeight and ecBlocks into fields and sums codewordCount. Its own comment says that dimensions are stored as given and never checked against each other. The class comment on VERSIONS states the tiling rule: width must be a multiple of dataWidth + 2 and height a multiple of dataHeight + 2, with version 10's 32 = 2 * (14 + 2) as the example. Code that places the data regions probably depends on that rule. If an entry breaks it, for example through a typo, the table loads normally and the fault only shows up later, far from its cause.

I want a diagnostic at construction time rather than a hard failure. Throwing from the constructor would turn one bad entry into an ExceptionInInitializerError for the whole class. That changes behaviour and contradicts the documented "stored as given" contract. A warning through java.util.logging is in the standard library, leaves construction unchanged, and points at the faulty row. I do not touch toString, which deliberately prints only the number. The warning fires only for a malformed entry, so routine logs still show no dimensions. I declare the logger as a static field at the top of the class. Static initialisers run in textual order, so the logger must exist before VERSIONS, which sits at the bottom, builds its entries.

For the edge cases: dataWidth + 2 or dataHeight + 2 could be zero or negative in a broken entry. I test for that before taking the remainder, which avoids an ArithmeticException and also reports the entry. The constructor comment must change to say that a mismatch is logged and the entry is still built, and that the codeword count is still not checked. A test should build an entry such as width 30 with dataWidth 14 and assert that one warning is logged, and should assert that none of the 30 VERSIONS entries logs anything.

For version 10 (32x32, data 14x14) the tile is 16x16, both remainders are 0, and nothing is logged, the same as today. For a hypothetical entry of 30x32 with data 14x14, 30 % 16 is 14. Today that entry is accepted silently. With the check it logs "QrVersion 10: size 30x32 is not a whole multiple of data region 14x14 + 2 (tile 16x16)", and codewordCount is still computed as before.

@@ -6,7 +6,11 @@
  */
 package qr.version;
 
+import java.util.logging.Logger;
+
 public final class QrVersion {
+    private static final Logger LOG = Logger.getLogger(QrVersion.class.getName());
+
     public final int number;
     public final int width;
     public final int height;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Dimensions are stored as given and are not checked against each other or against the
-     * codeword count.
+     * Dimensions are stored as given. If width is not a whole multiple of dataWidth + 2, or height
+     * not a whole multiple of dataHeight + 2, a warning naming the entry is logged and the entry is
+     * still built. Dimensions are not checked against the codeword count.
      */
     public QrVersion(int number, int width, int height, int dataWidth, int dataHeight, ErrorCorrectionBlocks ecBlocks) {
         this.number = number;
@@ -71,6 +76,13 @@
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
+        int tileWidth = dataWidth + 2;
+        int tileHeight = dataHeight + 2;
+        if (tileWidth <= 0 || tileHeight <= 0 || width % tileWidth != 0 || height % tileHeight != 0) {
+            LOG.warning("QrVersion " + number + ": size " + width + "x" + height
+                    + " is not a whole multiple of data region " + dataWidth + "x" + dataHeight
+                    + " + 2 (tile " + tileWidth + "x" + tileHeight + ")");
+        }
         // Sums (dataCodewords + ecCodewordsPerBlock) * count over the groups. Version 1 gives (3 +
         // 5) * 1 = 8. Version 15 gives (102 + 42) * 2 = 288. Version 24 gives (156 + 62) * 8 +
         // (155 + 62) * 2 = 1744 + 434 = 2178.
